Pressing the reserve button on the agreement screen sends a new reservation request every time. A double tap, or a press while the first request is still loading, can create the same reservation twice. After a reservation succeeds, pressing the button again, or coming back after the screen is recreated, reserves once more instead of reopening the page that was already returned.

The screen should allow only one reservation request at a time. After a failure, the button should be usable again so the user can retry. Once a reservation succeeds, it should be remembered, including across recreation of the screen, and further presses should reopen its page.

Today the reserve button's listener calls `presenter.loadData()` on every press. The comment says each press starts a request that shows the loading dialog, sends `getReserveOutput` to the repository and reports back. Nothing in the fragment records that a request is running. The button stays enabled, and the loading dialog from `showLoading` does not block clicks that are already queued.

Take a user who taps twice in quick succession. With the present lines that gives two `loadData()` calls, and so two reservation requests built from the same `ReserveOutput`. For a reservation, a duplicate is a real booking rather than a harmless repeated read.

The success path has the same weakness. `setData` reads the URL from `ReserveInput`, fires an `ACTION_VIEW` intent, and forgets the URL. If the user comes back from the browser and presses reserve again, to reach the page a second time, a second reservation goes out. If the fragment is recreated after success, it rebuilds from its arguments alone: `onCreate` reads only title, conditions and `reserveOutput`. It has no idea the reservation already happened, so the next press reserves again.

Failures have a softer version of the problem. `showRetry` shows the same toast as `showErrorMassage`, and its comment says plainly that it offers no retry action.

The fix belongs in the fragment, because the fragment owns the button and receives every outcome callback. I add two pieces of state. The first is `requestInFlight`, set when a request is sent and cleared when the presenter reports an outcome. The second is `reservedUrl`, the URL of the last successful reservation.

The click listener no longer calls the presenter directly. It goes through `onReserveClicked`, which works in three steps:
- If a request is in flight, it ignores the press.
- If a reservation has already succeeded, it reopens `reservedUrl`.
- Otherwise it calls `startReservation`, which sets the flag, disables the button and then calls `presenter.loadData()`.

The comment about what a press sets off moves onto `startReservation`, where it stays true.

Clearing the flag happens in one helper, `finishRequest`, which resets the flag and re-enables the button. It runs from every outcome callback: `setData`, `showErrorMassage`, `showRetry`, and `showLoading(false)`. I include `showLoading(false)` because the presenter probably hides the dialog whenever a request ends, including on paths that might not call one of the message methods. Hanging the reset on the dialog closing keeps the button from getting stuck disabled. If the presenter calls both `showLoading(false)` and `showErrorMassage`, `finishRequest` simply runs twice, which is harmless.

Once the button is enabled again after a failure, pressing it is the retry. That removes the gap `showRetry` describes without a dialog, and so without new strings or labels. I update the comment in `showRetry` to say this.

I considered a retry dialog with its own button. It would need label texts that are not defined anywhere this code reaches. It would also duplicate what the re-enabled reserve button already does.

I also considered disabling the button only inside `showLoading`. That would tie the guard to whether and when the presenter calls `showLoading(true)`. A second tap could land before that call arrives. Setting the flag in the fragment before `loadData()` leaves no such window.

For recreation, `onSaveInstanceState` stores `reservedUrl` under its own private key. `onCreate` restores it when `savedInstanceState` is non-null. This key is separate from the three argument keys, so the javadoc about keys shared by `newInstance` and `onCreate` stays accurate. I keep the new key private because no caller needs it.

I deliberately do not persist `requestInFlight`. The presenter is finished in `onDestroy`, so a recreated fragment has no request running, and a persisted flag would lock the button forever.

When the same fragment instance gets a new view, for example on return from the back stack, the flag survives as a field. `onCreateView` then calls `updateReserveButton` at the end, so the new button reflects the current state.

Opening the URL moves into `openReservation`, which builds the same `ACTION_VIEW` intent and calls `getActivity().startActivity` as before. The `ActivityNotFoundException` comment moves with it. I leave that behaviour alone because it is not part of this task. `setData` now clears the in-flight state, stores `getUrl()` in `reservedUrl`, and opens it.

If `getUrl()` returns null, `Uri.parse` fails exactly as it does today. `reservedUrl` then stays null, so a later press reserves again rather than reopening nothing.

Examples of the new behaviour:
- **Two quick presses.** The present code sends two requests. The new code sends one; the second press sees `requestInFlight` true and returns.
- **Success, then another press.** The present code sends another reservation. The new code opens the stored URL again without calling the presenter.
- **Error, then another press.** The button is enabled again after `showErrorMassage` or `showRetry`, so the press sends a fresh request.

The existing test presses `reserveBtn` once through `performClick`. `performClick` invokes the listener even on a disabled view, and the first press always finds no request in flight, so that test still drives one reservation exactly as before.

New tests should pin down four things:
- A second `performClick` before any callback does not reach the presenter again.
- After `setData`, a press starts an `ACTION_VIEW` intent for the same URL with no new request.
- After `showRetry` or `showErrorMassage`, the button is enabled and a press sends a request again.
- A recreated fragment restores `reservedUrl` from its saved state.

I finish by updating the class header comment so it describes the single in-flight request and the remembered reservation.

@@ -3,7 +3,10 @@
  * reservation returns. newInstance stores the title, conditions and ReserveOutput as arguments,
  * and onCreate reads them back, so the fragment must get its arguments before onCreate runs. The
  * presenter is created in onCreateView and finished in onDestroy. It pulls the request through
- * getReserveOutput and answers through showLoading, setData and showErrorMassage.
+ * getReserveOutput and answers through showLoading, setData and showErrorMassage. Only one
+ * reservation request runs at a time; once a reservation succeeds its URL is kept, also across
+ * recreation of the fragment, and further presses of the button reopen it instead of reserving
+ * again.
  */
 package com.gardevel.content.rezerve.agreement;
 
@@ -42,6 +45,11 @@
     public static final String CONDITION = "conditions";
     public static final String RESERVE_OUTPUT = "ReserveOutput";
 
+    /**
+     * Saved-state key under which the URL of a completed reservation survives recreation.
+     */
+    private static final String RESERVED_URL = "reservedUrl";
+
     @BindView(R.id.reserve)
     public Button reserveBtn;
 
@@ -51,6 +59,17 @@
     public String title;
     public String conditions;
     public ReserveOutput reserveOutput;
+
+    /**
+     * True from the moment a reservation is sent until the presenter reports its outcome; further
+     * presses are ignored meanwhile so the same reservation is not sent twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * URL returned by the last successful reservation, or null while nothing has been reserved.
+     */
+    private String reservedUrl;
 
     public static ReserveAgreementFragment newInstance(String title, String conditions, ReserveOutput reserveOutput) {
         Bundle args = new Bundle();
@@ -74,6 +93,11 @@
         title = getArguments().getString(TITLE);
         conditions = getArguments().getString(CONDITION);
         reserveOutput = (ReserveOutput) getArguments().getSerializable(RESERVE_OUTPUT);
+
+        // A reservation that already succeeded is not sent again after the fragment is recreated.
+        if (savedInstanceState != null) {
+            reservedUrl = savedInstanceState.getString(RESERVED_URL);
+        }
     }
 
     @Override
@@ -98,9 +122,9 @@
         reserveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press starts a request: the presenter's overrides show the loading dialog,
-                // send getReserveOutput to the repository and report the result back here.
-                presenter.loadData();
+                // A press either reopens a completed reservation, is ignored while a request is
+                // running, or starts a new request.
+                onReserveClicked();
             }
         });
 
@@ -114,7 +138,17 @@
         ((TextView) v.findViewById(R.id.reserve_conditions)).setText(conditions);
         ((TextView) v.findViewById(R.id.terms_link)).setPaintFlags(((TextView) v.findViewById(R.id.terms_link)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) v.findViewById(R.id.ToolBarTitle)).setText(title);
+        // A view recreated while a request is still running starts out disabled.
+        updateReserveButton();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight state is not kept: the presenter is finished in onDestroy, so a recreated
+        // fragment has no request running.
+        outState.putString(RESERVED_URL, reservedUrl);
     }
 
     @Override
@@ -129,6 +163,7 @@
 
     @Override
     public void showErrorMassage(String massage) {
+        finishRequest();
         SmartToast.error(getContext(), massage).show();
     }
 
@@ -143,20 +178,34 @@
             hud.show();
         else
             hud.dismiss();
+
+        // Hiding the dialog means the presenter is done with the request, whatever its outcome.
+        if (!isShow)
+            finishRequest();
     }
 
     @Override
     public void showRetry(String massage) {
-        // This shows the same error toast as showErrorMassage and offers no retry action.
+        // This shows the same error toast as showErrorMassage; the reserve button is enabled
+        // again, so pressing it is the retry.
+        finishRequest();
         SmartToast.error(getContext(), massage).show();
     }
 
 
     @Override
     public void setData(ReserveInput reserveInput) {
-        // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for this
-        // URI.
-        Intent playVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(reserveInput.getUrl()));
+        finishRequest();
+        reservedUrl = reserveInput.getUrl();
+        openReservation(reservedUrl);
+    }
+
+    /**
+     * Opens the page of a completed reservation. startActivity throws ActivityNotFoundException
+     * when no app handles ACTION_VIEW for this URI.
+     */
+    private void openReservation(String url) {
+        Intent playVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         getActivity().startActivity(playVideo);
     }
 
@@ -165,4 +214,33 @@
         // ReservePresenter.getData sends this object to the repository as the reservation request.
         return reserveOutput;
     }
+
+    private void onReserveClicked() {
+        if (requestInFlight)
+            return;
+
+        if (reservedUrl != null) {
+            openReservation(reservedUrl);
+            return;
+        }
+
+        startReservation();
+    }
+
+    private void startReservation() {
+        requestInFlight = true;
+        updateReserveButton();
+        // The presenter's overrides show the loading dialog, send getReserveOutput to the
+        // repository and report the result back here.
+        presenter.loadData();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        updateReserveButton();
+    }
+
+    private void updateReserveButton() {
+        reserveBtn.setEnabled(!requestInFlight);
+    }
 }
